The password-change and account-deletion tests try wrong input before the right one, but check the stored account only at the end. An account altered by a refused attempt, or one that is missing, can still satisfy those checks. Each refusal should be shown to leave the stored account intact.

The password test reads the stored hash once at the start, goes through a mismatch and a wrong current password, then succeeds and asserts that the hash differs from the first reading. That comparison spans all three attempts, so it cannot tell which one changed the hash. It also reads through a safe call, so a missing user becomes null, and null differs from any real hash. The deletion test has the same gap: after "Heslo nesedí." it goes straight to the right password, and the final assertNull cannot tell which attempt removed the user.

Suppose the stored hash is H1 and the attempt with "martin12" shows "Současné heslo nesedí." but still stores H2, after which the accepted change stores H3. Today the test compares H1 with H3 and that assertion passes. With a check after each refusal, H1 against H2 fails right there. If the user vanishes during the accepted change, today's comparison is H1 against null, which also passes; an unconditional read throws instead. For deletion, if "sarka12" is refused on screen but the user is removed anyway, the final assertNull holds, while a look straight after the message finds null where "sarka" is expected.

I keep the final inequality measured from the first reading. Taking a fresh reading just before the accepted change would make the last comparison precise, but it would silently accept a hash changed by a refusal. Equality after each message pins that down and names the guilty step. A small local lambda keeps the three later readings identical to the first, and its non-null assertion makes an absent user an error everywhere.

The checks belong after the shown messages, because by then the app has its answer and the stored state has probably settled. The deletion check compares the username, so a missing user fails as a plain mismatch. The typed values, the expected messages and the final outcomes stay as they are.

@@ -216,7 +216,9 @@
 class AccountPasswordTest : AccountJobs("martin") {
     @Test
     fun passwordChangeReportsMismatchAndWrongCurrentPassword() {
-        val before = user("martin")?.text("hash")
+        // A missing user must fail the test here, since null would differ from any real hash.
+        val hash = { user("martin")!!.text("hash") }
+        val before = hash()
         tap("Účet")
         tap("Změna hesla")
         field("Aktuální heslo").performTextInput("martin12")
@@ -226,14 +228,18 @@
         // try.
         tap("Změnit heslo")
         shows("Nová hesla se neshodují.")
+        // A refused attempt must leave the stored hash alone; otherwise the check at the end
+        // could pass because of the refusal and not because of the accepted change.
+        assertEquals(before, hash())
         field("Nové heslo znovu").performTextReplacement("noveheslo")
         tap("Změnit heslo")
         shows("Současné heslo nesedí.")
+        assertEquals(before, hash())
         field("Aktuální heslo").performTextReplacement("martin123")
         tap("Změnit heslo")
         shows("Heslo změněno.")
-        // A successful change replaces the stored hash.
-        assertNotEquals(before, user("martin")?.text("hash"))
+        // Only the successful change replaces the stored hash.
+        assertNotEquals(before, hash())
     }
 }
 
@@ -245,6 +251,9 @@
         field("Heslo").performTextInput("sarka12")
         tap("Smazat účet natrvalo")
         shows("Heslo nesedí.")
+        // The refused attempt must leave the user in the stub, so that the check at the end can
+        // only be met by the accepted one.
+        assertEquals("sarka", user("sarka")?.text("username"))
         field("Heslo").performTextReplacement("sarka123")
         // The right password deletes the account and signs out, and the stub no longer has the
         // user.
